Recording a video can run for a while with nobody touching the phone, and so can the saving step that follows it. Nothing on the record screen asks for the display to stay on during either, so the normal display timeout can turn it off halfway through. That hides the progress and may disturb the web view that is drawing the frames. The display should stay awake while a video is being captured and while the saving loader is up. Once neither is happening, including after a failure or cancellation, the normal timeout should apply again.

The `captureVideo` function passes the output file to `webView.captureVideo`, forwards each progress value to `showProgress`, and drops the values with `ignoreElements`. `showUploadLoader` opens a dialog with `R.string.saving`, and `hideUploadLoader` dismisses it. None of these lines tells the system that the display is needed, and both phases are stretches where the user only watches. The display timeout counts from the last touch, so a long capture can outlast it. A web view that has to render every frame is a poor thing to leave behind a dark display, because Android may stop the activity and rendering probably slows or halts.

Take a device with a 30-second timeout and a capture that needs 90 seconds. Under the present lines, an untouched phone may turn its display off about 30 seconds in, with a third of the time gone. Under the new lines, subscribing to the capture sets `isCapturing` to true, which puts `FLAG_KEEP_SCREEN_ON` on the window. The display then stays on for the whole 90 seconds. When the capture ends, `isCapturing` becomes false and, with `isUploading` also false, the flag is cleared.

The window flag fits better than the alternatives. A wake lock would need a permission and careful release, whereas the flag belongs to the window and has no effect once the window is gone. Setting `keepScreenOn` on `webView` would be shorter, but it ties the request to one view, while the saving phase has nothing to do with that view. Setting the flag once for the life of the activity would be simplest. However, it would also hold the display on whenever the screen merely waits for the user, which drains the battery for no benefit.

There are two reasons to stay awake, so I keep two booleans and derive the flag from both of them. If each phase added and cleared the flag directly, the one that ended first would release it for the other. Suppose the loader opens while the capture stream is still finishing: `isUploading` is true when `isCapturing` turns false, and the condition `isCapturing || isUploading` still holds, so the flag stays. A counter would handle overlap too, but a repeated `showUploadLoader` or `hideUploadLoader` call would unbalance it. Assigning a boolean twice is harmless.

For the capture, the state has to follow the subscription and not the function call, because `captureVideo` only builds a stream that the presenter may subscribe to later, or never. `doOnSubscribe` marks the real start. `doFinally` covers completion, error and disposal, so a failed or abandoned recording cannot leave the display on. Both operators sit after `ignoreElements`, so the result is still a `Completable` that completes or fails with the capture, and `showProgress` receives the same values as before.

Threading needs some care. Disposal can happen on any thread, and `doFinally` then runs there, while window flags must be changed on the main thread. I therefore wrap the flag update in `runOnUiThread` and read the two booleans inside it. An update that was posted late then applies the latest state and not the one from when it was queued. If the activity is finished during a capture, the final update may arrive after the window is torn down. I expect clearing a flag to be harmless then, but that is worth checking on a device.

I leave `captureImage` alone, since a single still is probably finished long before any timeout matters. Between the end of a capture and the opening of the loader, both booleans are false and the ordinary timeout applies; that gap is probably short. `hideUploadLoader` can still be called when no loader was shown: the dismissal is skipped, and `isUploading` is simply set to false again. The presenters that start `RecordActivity` need no change, because no signature on the screen differs.

A test should inspect the window attributes for `FLAG_KEEP_SCREEN_ON`. It should be absent after `captureVideo` is called but not subscribed to, present after subscription, and absent again after completion, after an error and after disposal. The loader needs the same check around `showUploadLoader` and `hideUploadLoader`. One overlapping case, in which the capture ends while the loader is open, should show that the flag survives until `hideUploadLoader` runs.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.view.MenuItem
+import android.view.WindowManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.airbnb.lottie.LottieCompositionFactory
 import com.obvavo.beam.R
@@ -34,6 +35,24 @@
      */
     private var uploadLoader: MaterialDialog? = null
 
+    /**
+     * True while a video capture is subscribed to; keeps the display awake.
+     */
+    private var isCapturing = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * True from showUploadLoader until hideUploadLoader; keeps the display awake.
+     */
+    private var isUploading = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     override fun onViewBound() {
         setupActionBar()
         // Reading webViewCallbacks runs its getter, which registers the webView load callbacks.
@@ -86,12 +105,15 @@
 
     /**
      * Each progress value moves the bar; ignoreElements drops the values, so the result completes
-     * or fails along with the capture itself.
+     * or fails along with the capture itself. The display stays awake from subscription until the
+     * capture completes, fails or is disposed.
      */
     override fun captureVideo(outputFile: File, audio: Boolean) =
         webView.captureVideo(outputFile, audio)
             .doOnNext(::showProgress)
             .ignoreElements()
+            .doOnSubscribe { isCapturing = true }
+            .doFinally { isCapturing = false }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Closes the screen on the up arrow and still passes the item to the base class.
@@ -143,11 +165,29 @@
 
     override fun showUploadLoader() {
         uploadLoader = MaterialDialog(this).showLoader(R.string.saving)
+        isUploading = true
     }
 
     override fun hideUploadLoader() {
-        // Does nothing if no loader has been shown.
+        // There is no dialog to dismiss if no loader has been shown.
         uploadLoader?.dismiss()
+        isUploading = false
+    }
+
+    /**
+     * Holds the display on while a capture or an upload is running, and returns it to the normal
+     * timeout once neither is.
+     */
+    private fun updateKeepScreenOn() {
+        // A capture may be disposed on any thread, but window flags belong to the main thread. The
+        // state is read inside the block so that a late update still applies the latest values.
+        runOnUiThread {
+            if (isCapturing || isUploading) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     /**
